When a tapped image fails more than one print check in the zoom viewer, the warning dialog names only the first failure. The order is format, oversized side, file size, then undersized side. A user who accepts a format or oversize warning is never told that the same image is also too small for its slot or the minimum print size, so they find out only when the print comes back. The dialog should list every check the image fails, still in that order, in both grid and list selection modes. Images that pass every check should still be added straight away as they are now.

The selection branch of onClick builds a ConfirmDialogInterface, attaches a dismiss listener, and then runs an if / else-if chain. The chain checks, in order, the extension against jpg, jpeg, png, heic and heif, a side over 13000, a fileSize over 31457280L, and a side below the required size. The first condition that holds adds sourcePath to dialog.fileNames and one code to dialog.warnings, sets hasWarning, shows the dialog and returns. Because it is an else-if chain, no later check ever runs once one has failed. A comment in the grid branch says this outright: only the first failing check is reported.

That is the gap. The checks are independent. An image can have an odd extension and also be too small, or be a very long panorama with one side over 13000 and the other below the cell's size. The dialog receives the full list type for both fileNames and warnings, and it has a hasWarning flag rather than a single code. It was probably built to show several entries, but this listener only ever gives it one.

Take a gallery photo of 14000x500 with a jpg extension in list mode, and suppose minWidth is 1200. The list branch first makes the shorter side the width, so width is 500 and height 14000. Today the extension passes, height > 13000 fires, and the dialog shows HIGH alone. If the user accepts, AiroListDismissListener completes the add, and nobody has mentioned that 500 is under 1200. With the new lines, both HIGH and LOW reach the dialog, in that order, from one tap.

Now take a grid-mode image with extension bmp, 1000x1500, landing in a cell whose sizeGrid entry is 1200x1800. Today it stops at PNG. Afterwards the dialog carries PNG then LOW. A jpg of the same size still gets LOW alone, as now. A jpg that passes everything still goes straight into its cell with checked false, with no dialog.

The same chain appears twice, once against the cell's sizeWidth and sizeHeight and once against minWidth and minHeight. Fixing it means changing both copies the same way. Rather than turning each copy into four independent ifs with four repeated three-line bodies, I want one private static helper. It takes the dialog, sourcePath, ext, width, height, fileSize and the two required sides. It runs the four tests in the existing order, collects the failing codes into a local ArrayList<String>, and copies them into the dialog. Then it sets hasWarning and returns whether anything failed. Each branch becomes: if the helper reports a failure, show the dialog and return; otherwise mark photo.selected for gallery photos and fall through to the direct add exactly as before.

I considered a count of dialog.warnings before and after, or reading dialog.hasWarning back as the result. I don't know the declared type of warnings beyond its add method, and I don't know that hasWarning starts out false. A local list answers the question without leaning on either. ArrayList is already imported. I spell out the type argument, new ArrayList<String>(), in keeping with the explicit style the file uses elsewhere.

fileNames and warnings are always filled in pairs today, one path and one code per failure. The dialog probably matches them by position. So the helper adds sourcePath once per warning instead of once per dialog. The result is that a two-warning dialog holds the same path twice, paired with PNG and LOW. That keeps the two lists the same length, which is the invariant the current code already holds.

Everything else stays in place. The limit check on maxSelect still runs before any of this. The grid search for an empty cell, and sizeGrid at that cell, are untouched. The dismiss listeners receive the same bookmark, photo, photoItem and cell. The direct-add path after the chain still sets startX, startY and checked for the grid and calls locked.add in list mode. The maxSelect == 1 early exit and the notifyDataSetChanged call are unchanged. The extension is lowered once inside the helper, which gives the same comparison the repeated ext.toLowerCase() calls made.

Two edge cases need care. First, a negative width or height replaces ext with UNKNOWN. So far that produced PNG and nothing else. Now a negative side is also below any non-negative required size, so LOW follows PNG. That is a true statement about the image, and the comment above that assignment says only PNG shows, so I correct it. Second, page items get fileSize set exactly to 31457280L, and SIZE is still a strict greater-than. Page items therefore still never produce SIZE, and the comment there stays accurate.

Several comments have to change with the code. The one stating that only the first failing check is reported now says every failing check is reported, in the same order. The worked LOW example, 1000x1500 against 1200x1800 failing on both sides, moves onto the helper's documentation. The header says a warning opens a confirm dialog; I reword it to say the failing checks are listed together in one dialog. The comment that the dialog is built for every multi-select add but shown only when a check fails remains true.

A test should pin the order and completeness of the codes for combined failures in both modes. Grid mode with a bmp 1000x1500 against a 1200x1800 cell should give PNG, LOW. List mode with a jpg of 14000x500 against minimum 1200 by 1200 should give HIGH, LOW. The test should also check that fileNames has the same length as warnings, and that a single failure still yields exactly one entry. A clean image should add a bookmark with no dialog and set selected only on tab 0. A negative-width image should yield PNG followed by LOW.

I'm deliberately not changing which checks exist, their thresholds, the accepted extensions, or the codes sent to the dialog. How the dialog lays out several warnings is its own concern, and it already takes lists.

@@ -4,8 +4,8 @@
  * positions, which points into the gallery photos on tab 0 or into the pending page's elements on
  * other tabs. Deselection removes the matching bookmark and frees its cell. Selection corrects for
  * rotation, enforces the select limit, and validates format, side length, file size and minimum
- * size. A warning opens a confirm dialog whose dismiss listener completes the add, while an image
- * that passes is added at once.
+ * size. Every failing check is listed together in one confirm dialog whose dismiss listener
+ * completes the add, while an image that passes is added at once.
  */
 package fenralix.app.gallery;
 
@@ -154,7 +154,8 @@
                 }
 
                 // A negative side replaces the extension with UNKNOWN, which fails the extension
-                // test and shows the PNG warning.
+                // test and shows the PNG warning, followed by LOW since a negative side is below
+                // any required size.
                 if (width < 0 || height < 0) ext = "UNKNOWN";
 
                 // A maxSelect of 0 means no cap. For example, with maxSelect 3 and three bookmarks
@@ -209,41 +210,14 @@
                     dialog.setOnDismissListener(new AiroGridDismissListener(adapter, finalBookmark, finalPhoto, finalPhotoItem, ti, tj));
 
                     // --- 2. 실제 품질 및 크기 유효성 검사 (ConfirmDialog 연동) ---
-                    if (!(ext.toLowerCase().equals("jpg") || ext.toLowerCase().equals("jpeg")
-                            || ext.toLowerCase().equals("png") || ext.toLowerCase().equals("heic")
-                            || ext.toLowerCase().equals("heif"))) {
-                        // Only the first failing check is reported, in this order: extension, a
-                        // side over 13000, file size, then a side below the cell's size.
-                        // Extensions are compared in lower case.
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("PNG");
-                        dialog.hasWarning = true;
+                    // Every failing check is reported, in this order: extension, a side over
+                    // 13000, file size, then a side below the cell's size.
+                    if (addWarnings(dialog, sourcePath, ext, width, height, fileSize, sizeWidth, sizeHeight)) {
                         dialog.show();
                         return;
-                    } else if (width > 13000 || height > 13000) {
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("HIGH");
-                        dialog.hasWarning = true;
-                        dialog.show();
-                        return;
-                    } else if (fileSize > 31457280L) {
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("SIZE");
-                        dialog.hasWarning = true;
-                        dialog.show();
-                        return;
-                    } else if (width < sizeWidth || height < sizeHeight) {
-                        // LOW compares each side with the cell's size; 1000x1500 against 1200x1800
-                        // fails on both sides.
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("LOW");
-                        dialog.hasWarning = true;
-                        dialog.show();
-                        return;
-                    } else {
-                        // 선택 확정 (Gallery 사진만 selected 플래그 지정)
-                        if (bookmark.pageIndex == 0) photo.selected = true;
-                    }
+                    }
+                    // 선택 확정 (Gallery 사진만 selected 플래그 지정)
+                    if (bookmark.pageIndex == 0) photo.selected = true;
 
                     // With no warning, the bookmark takes its cell directly with checked false;
                     // only a dismiss listener sets checked to true.
@@ -277,36 +251,12 @@
                     dialog.setOnDismissListener(new AiroListDismissListener(adapter, finalBookmark, finalPhoto, finalPhotoItem));
 
                     // --- 2. 실제 품질 및 크기 유효성 검사 (ConfirmDialog 연동) ---
-                    if (!(ext.toLowerCase().equals("jpg") || ext.toLowerCase().equals("jpeg")
-                            || ext.toLowerCase().equals("png") || ext.toLowerCase().equals("heic")
-                            || ext.toLowerCase().equals("heif"))) {
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("PNG");
-                        dialog.hasWarning = true;
+                    if (addWarnings(dialog, sourcePath, ext, width, height, fileSize,
+                            adapter.activity.minWidth, adapter.activity.minHeight)) {
                         dialog.show();
                         return;
-                    } else if (width > 13000 || height > 13000) {
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("HIGH");
-                        dialog.hasWarning = true;
-                        dialog.show();
-                        return;
-                    } else if (fileSize > 31457280L) {
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("SIZE");
-                        dialog.hasWarning = true;
-                        dialog.show();
-                        return;
-                    } else if (width < adapter.activity.minWidth
-                            || height < adapter.activity.minHeight) {
-                        dialog.fileNames.add(sourcePath);
-                        dialog.warnings.add("LOW");
-                        dialog.hasWarning = true;
-                        dialog.show();
-                        return;
-                    } else {
-                        if (bookmark.pageIndex == 0) photo.selected = true;
-                    }
+                    }
+                    if (bookmark.pageIndex == 0) photo.selected = true;
                     // locked is the same list as BookMarkList.bookmarks, so the size check just
                     // below sees this add.
                     locked.add(bookmark);
@@ -326,4 +276,32 @@
         } catch (IndexOutOfBoundsException ignored) {}
     }
 
+    /**
+     * Adds one warning, with the image's path beside it, for every check the image fails, in the
+     * order PNG, HIGH, SIZE, LOW. Extensions are compared in lower case, and LOW compares each side
+     * with the required size; 1000x1500 against 1200x1800 fails on both sides.
+     *
+     * @return whether any check failed, in which case hasWarning is set on the dialog
+     */
+    private static boolean addWarnings(ConfirmDialogInterface dialog, String sourcePath, String ext,
+            int width, int height, long fileSize, int minWidth, int minHeight) {
+        ArrayList<String> found = new ArrayList<String>();
+        String lower = ext.toLowerCase();
+        if (!(lower.equals("jpg") || lower.equals("jpeg") || lower.equals("png")
+                || lower.equals("heic") || lower.equals("heif"))) {
+            found.add("PNG");
+        }
+        if (width > 13000 || height > 13000) found.add("HIGH");
+        if (fileSize > 31457280L) found.add("SIZE");
+        if (width < minWidth || height < minHeight) found.add("LOW");
+
+        // fileNames and warnings stay the same length, one path per warning.
+        for (String warning : found) {
+            dialog.fileNames.add(sourcePath);
+            dialog.warnings.add(warning);
+        }
+        if (!found.isEmpty()) dialog.hasWarning = true;
+        return !found.isEmpty();
+    }
+
 }
